The constant term K0 and the Weber-number multiplier K1 describe one child parcel size distribution. Today a script can only set them through two separate setters, so it is easy to update one and forget the other. Callers want to set the pair in one call, with the same stored result as the two separate setters, while the existing setters keep working.

The model exposes K0 and K1 through independent setter and getter pairs. `setSsdK0` writes `PROP_K0` and `setSsdK1` writes `PROP_K1`, each with a plain `set` call. The comment in `getSsdK0` already states the coupling: both are coefficients of the same child size distribution, and nothing links them when they are stored. A caller that changes the distribution has to remember both calls. If it makes only one, the model ends up with a constant term from one set of coefficients and a multiplier from another. Nothing in the class catches that, because each value on its own is a valid double.

I want a single setter that takes both coefficients. It should call `setSsdK0` and then `setSsdK1`, so the stored properties, the key strings and the read-back through the getters stay exactly as they are now. Routing through the existing setters rather than calling `set(PROP_K0, ...)` directly keeps one write path per key. That fits the note above the constants that each key belongs to exactly one setter and getter pair. I considered checking the pair against each other, but the class validates nothing elsewhere. The getters for WeCrit and K0 say outright that values are stored unchecked, and I have no rule for which combinations are valid. So the new method only groups the two writes.

The name needs care. I name it as a setter, `setSsdDistributionCoefficients`, and I deliberately add no matching getter. The class is a `@StarBean`, and a new `get...` method could be picked up as a bean property and show up in the property sheet next to K0 and K1. A setter with no getter probably does not. The existing `getSsdK0` and `getSsdK1` still give each value back, so nothing is lost. The two writes happen one after the other, not atomically. That matches what a caller gets today with two calls, and the javadoc describes the method as equivalent to those calls in that order.

As an example, `setSsdDistributionCoefficients(0.05, 1.0)` leaves `getSsdK0()` at 0.05 and `getSsdK1()` at 1.0. Today that state takes `setSsdK0(0.05)` followed by `setSsdK1(1.0)`. Passing NaN or a negative value through the new setter stores it unchanged, just as the single setters do. Existing callers, such as the spray test that sets the maximum child count and the critical Weber number, are untouched.

The comment in `getSsdK0` stays true, because the values are still stored independently with no cross-check. I extend it so readers know that setting them together does not add a check either. A test should call the new setter and assert both getters return the passed values. It should also check that a later `setSsdK1` alone changes only K1, which confirms the pair still uses the same two properties.

@@ -100,7 +100,8 @@
   @StarBeanProperty(expert=true, display="K0", hint="First moment distribution coefficient, constant term")
   public double getSsdK0() {
     // K0 is the constant term and K1 the Weber-number multiplier of the same child size
-    // distribution; they are stored independently with no check between them.
+    // distribution; they are stored independently with no check between them, also when they are
+    // set together through setSsdDistributionCoefficients.
     return getDouble(PROP_K0);
   }
 
@@ -123,6 +124,20 @@
   @StarBeanProperty(expert=true, display="K1", hint="Second moment distribution coefficient, Weber number multiplier")
   public double getSsdK1() {
     return getDouble(PROP_K1);
+  }
+
+  /**
+   * Set both coefficients of the child parcel size distribution in one call:
+   * the constant term and the Weber number multiplier. This is equivalent to
+   * calling {@link #setSsdK0(double)} followed by {@link #setSsdK1(double)}
+   * and writes the same properties; no check is made between the two values.
+   *
+   * @param K0 value for the first moment distribution coefficient.
+   * @param K1 value for the second moment distribution coefficient.
+   */
+  public void setSsdDistributionCoefficients(double K0, double K1) {
+    setSsdK0(K0);
+    setSsdK1(K1);
   }
 
   /**
